When a load-more request succeeds at the network level but returns a non-"0000" code or an empty list, the page counter still moves forward. The next pull then asks for the page after it and skips records. Only pages that actually delivered rows should advance the counter, as already happens for network errors.

The load-more listener increments `page` before calling `loadReports`, so the callback has to undo that step whenever the page brings nothing. `onError` does this: on a later page it runs `page--`. `onSuccess` has two outcomes that load nothing, and it rolls back in neither. If the response code is not "0000", the else branch only reacts when `page == 1` and otherwise does nothing. If the list is empty on a later page, the code takes the data branch, loops zero times and calls `notifyItemRangeInserted(reportList.size() - 0, 0)`. In both cases `page` stays on a page that delivered no rows.

Example: 40 rows are loaded across pages 1 and 2, and the user pulls to load more, so `page` becomes 3. The server answers with code "0000" and an empty list because nothing newer exists yet. Today `page` stays 3. The next pull asks for page 4, so rows that later appear on page 3 are never fetched. After the fix, the empty page 3 sets `page` back to 2 and the next pull asks for 3 again. A non-"0000" answer to page 3 does the same: today it leaves `page` at 3, after the fix it returns to 2. This matches the promise in the field comment that a failed later page takes the counter back.

I roll back inside `onSuccess` instead of moving the increment to after a successful response. The listener's increment-before-request pattern, the `page == 1` checks that decide the empty state, and the existing `page--` in `onError` and in the `JSONException` catch all assume that order. The empty-list check becomes its own branch. Page 1 still switches to the empty-state layout. A later page only steps back and leaves the data layout and existing rows alone, so the pointless zero-length insert notification goes away. The non-success else branch gets the same `page--` for later pages. The page 1 behaviour is unchanged in both places.

I update the comments above these branches so they describe the rollback. A test should feed a load-more an empty list and then a non-"0000" code, and check that the next request still asks for the same page number and that `reportList` and the visible layout are unchanged.

@@ -143,13 +143,19 @@
                 try {
                     JSONObject jo = new JSONObject(response);
                     // Only the code "0000" counts as success; any other code leaves the list
-                    // unchanged and switches to the empty state only on page 1.
+                    // unchanged, switches to the empty state on page 1 and otherwise steps the
+                    // page back like a failed request.
                     if ("0000".equals(jo.getString("code"))) {
                         JSONArray ja = jo.getJSONObject("data").getJSONArray("list");
-                        // An empty later page keeps the data layout and the rows already loaded.
-                        if (page == 1 && ja.length() == 0) {
-                            dataLayout.setVisibility(View.GONE);
-                            noDataLayout.setVisibility(View.VISIBLE);
+                        if (ja.length() == 0) {
+                            if (page == 1) {
+                                dataLayout.setVisibility(View.GONE);
+                                noDataLayout.setVisibility(View.VISIBLE);
+                            } else {
+                                // An empty later page keeps the data layout and the rows already
+                                // loaded, and steps back so the next load-more asks for it again.
+                                page--;
+                            }
                         } else {
                             dataLayout.setVisibility(View.VISIBLE);
                             noDataLayout.setVisibility(View.GONE);
@@ -180,6 +186,8 @@
                         if (page == 1) {
                             dataLayout.setVisibility(View.GONE);
                             noDataLayout.setVisibility(View.VISIBLE);
+                        } else {
+                            page--;
                         }
                     }
                 } catch (JSONException e) {
